Dragging a vertical sheet in a right-to-left layout moves it against the finger, because its drag distance is negated. Vertical sheets should follow the finger whichever way the layout runs, while horizontal sheets keep mirroring their drags under right-to-left.

The drag case picks a sign factor from `first.isRtL` alone, scales the whole packed offset by it, and only then extracts the half that matches the sheet's orientation. Scaling the packed value changes both axes, so a vertical sheet reads a low half that has already been negated. Layout direction mirrors the horizontal axis only, so a vertical distance has no reason to change sign.

Take a vertical sheet with `isRtL` true and a drag of x = 4, y = 24. Today `offsetValue` is -1, the extracted half is -24, and the converter gets -24, so the sheet is dragged the wrong way. With the orientation taken into account, the factor is 1 and the converter gets 24. A horizontal sheet under `isRtL` with the same drag still gives -4, because its factor stays -1. When `isRtL` is false, the factor is 1 for both orientations, as it is now.

I want the orientation decided before the sign, and the same answer used for the extraction, so the two choices cannot disagree. Negating the vertical value a second time after extraction would also give 24, but it would hide the mistake behind a compensating one. I am keeping the call to `FloatMath.scale` and the choice of low or high bits, since neither is at fault. The comment on the sign factor has to change too, because it says that the factor depends on `isRtL` only.

A test should cover the four combinations of orientation and `isRtL`, using different non-zero x and y values so that a mixed-up axis also shows. Only the vertical case with `isRtL` true should give a new result. One thing still has to be checked: that no converter used with a vertical sheet already flips the sign to make up for this. That is unlikely, but such a converter would now drag backwards.

@@ -51,14 +51,14 @@
                 second as SheetDragScope
                 arg as PackedOffset
                 val offset = arg.packedValue
-                // The sign factor is -1 under isRtL and 1 otherwise, and it is applied to the
-                // whole packed offset before one half is extracted.
-                val offsetValue = if (first.isRtL) -1.0f else 1.0f
+                val vertical = first.orientation == SheetOrientation.Vertical
+                // Layout direction mirrors the horizontal axis only, so the sign factor is -1 for a
+                // non-vertical sheet under isRtL and 1 otherwise. It is applied to the whole packed
+                // offset before one half is extracted.
+                val offsetValue = if (first.isRtL && !vertical) -1.0f else 1.0f
                 val scaled = FloatMath.scale(offset, offsetValue)
                 // Vertical sheets use the low 32 bits of the packed offset, others the high 32 bits
-                val pixels = Float.fromBits(
-                    (if (first.orientation == SheetOrientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
+                val pixels = Float.fromBits((if (vertical) scaled and 0xffffffffL else scaled shr 32).toInt())
                 // The extracted float goes through the snapper's converter before the sheet scope
                 // is dragged by it.
                 SheetDragScope.dragBy(second, first.converter.convert(pixels))
